When someone types text that Code 128 cannot carry, such as an accented letter, a euro sign or a curly quote, the create screen gives no hint until they press generate, and nothing at the field shows which character is at fault. Check the text as it is typed. Show a message on the field naming every non-ASCII character in it, and clear that message once the text is fine. Generating with such text should neither render nor save anything; it should show the same message and select the first offending character. Plain ASCII text must work as before.

The text callback on the field does one thing today: it copies the typed text into content. saveCode then asks only whether content is non-empty and whether the tap is a rapid repeat, and goes straight to ViewUtils.renderBarcodeOrToast. So the fragment itself never looks at what the characters are, although it knows the text is meant for CODE_128. Judging by its name, the render helper answers a failure with a toast, which comes late and is not attached to the text that caused it.

The symbology makes a precise check possible. The code sets of Code 128 together cover the 128 ASCII characters, control characters included, so any code point above 0x7F is outside them. That is a simple rule that belongs to this screen and not to barcodes in general. I deliberately leave length out: any ceiling there belongs to the renderer, and if I wrote a number here I might refuse text it accepts. Overlong text therefore still goes through the render call and is handled as it is now.

I considered improving only the failure path after rendering, but that still makes the user press generate to learn anything, and the Boolean result used there carries no reason. Silently dropping or replacing characters is worse, since the barcode would then hold something other than what was typed. Filtering input would make pasted text change without explanation. Telling the user at the field and leaving the text alone is the honest option, and TextView already has an error property for that purpose.

Take "Café 12". Under the present lines the callback stores it, saveCode sees non-empty content, and the text is handed to the renderer, which probably refuses it with a toast. With the new check, é is code point 233, above 127, so the field shows "Code 128 can't hold: é (U+00E9)" as soon as it is typed. Pressing generate shows that again, selects the range from 3 to 4 and returns before the render call. "CAFE 12" yields an empty list, touches no error and goes through to the renderer exactly as today.

I include the code point number because many troublemakers look innocent. A non-breaking space or a non-breaking hyphen copied from a document is hard to tell from its ASCII cousin, and U+00A0 or U+2011 in the message at least says that something unusual is there. Each character is named once, in order of first appearance, so "€5 or €6" mentions the euro sign a single time. The scan walks code points and not chars, because an emoji takes two chars and would otherwise be reported as two meaningless halves. The selection uses the length of the symbol for the same reason, so typing over it removes the whole emoji.

The error needs some care, because the field has other listeners, among them a BarcodeTextWatcher, and I should check whether that one sets an error of its own. To stay out of its way, I write to the property only when there is something unsupported to report or when the previous text had something and the current one does not. Keeping the last list of unsupported code points in the fragment gives me both answers, and saveCode can read it without scanning again. Emptying the field, which the class comment says happens when the menu becomes invisible, produces an empty list and so removes a leftover message, provided the callback fires for that change as it does for typing.

In saveCode the new check sits inside the existing condition, ahead of rendering, so empty content and rapid taps are still turned away first. Selection works on the field's own editable text and looks the symbol up there, which avoids assuming that content has identical offsets. I request focus before showing the error because the message popup only opens on a focused field. Click-handling code elsewhere in the program also calls saveCode() with no arguments; the signature does not change, so those calls get the same check and the same feedback as the button.

Two consequences deserve a mention. Any non-ASCII character the renderer happens to tolerate today is now refused, which is intended, since plain Code 128 has no ordinary symbol for it. The message is also an English literal in the fragment; moving it to string resources would be a sensible follow-up if the app is translated, but it needs a resource file as well. The class comment has to say that the content must be ASCII, because non-empty alone no longer describes what saveCode accepts.

A test should pin down the boundary: a character at 0x7F passes and one at 0x80 does not. It should also cover an emoji reported once as one code point, repeated characters named once, the error disappearing when the last offending character is deleted, and saveCode reaching neither the renderer nor the repository while one remains. A plain ASCII string should still be rendered and never have its field error touched by this check.

@@ -1,6 +1,6 @@
 /*
  * Turns typed text into a CODE_128 barcode and saves it to history as created. saveCode needs
- * non-empty content that ViewUtils.renderBarcodeOrToast can render, then builds a MyQrModel
+ * non-empty ASCII content that ViewUtils.renderBarcodeOrToast can render, then builds a MyQrModel
  * stamped with one timestamp, hides the keyboard and inserts it via the activity-wide
  * ScanViewModel. The field feeds title, content and a BarcodeTextWatcher set up with index 2, and
  * is reset whenever the fragment's menu becomes invisible.
@@ -8,6 +8,7 @@
 package arr.scanner.qrcodereader.ui.create.barcode
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,7 @@
 
     var title: String = ""
     private var content: String = ""
+    private var unsupported: List<Int> = emptyList()
     var barcodeText: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +43,7 @@
         binding?.edtContentBarcode?.let {
             ViewUtils.onTextChange(it) {
                 content = it
+                checkCharacters(it)
             }
         }
     }
@@ -49,6 +52,11 @@
         // Both checks must pass; content is set by the ViewUtils.onTextChange callback, so an
         // empty field skips rendering and storing.
         if (content.isNotEmpty() && !isRapidClick()) {
+            if (unsupported.isNotEmpty()) {
+                selectFirstUnsupported()
+                showUnsupported()
+                return
+            }
             if (!ViewUtils.renderBarcodeOrToast(
                     this,
                     data = content,
@@ -79,6 +87,51 @@
         }
     }
 
+    /** Distinct code points of [text] above 0x7F, the last character CODE_128 can carry. */
+    private fun findUnsupported(text: String): List<Int> {
+        val found = LinkedHashSet<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint > 0x7F) {
+                found.add(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return found.toList()
+    }
+
+    private fun checkCharacters(text: String) {
+        val hadUnsupported = unsupported.isNotEmpty()
+        unsupported = findUnsupported(text)
+        // Leaves the field's error alone unless this check has something to show or to clear.
+        if (hadUnsupported || unsupported.isNotEmpty()) {
+            showUnsupported()
+        }
+    }
+
+    private fun showUnsupported() {
+        binding?.edtContentBarcode?.error = if (unsupported.isEmpty()) {
+            null
+        } else {
+            "Code 128 can't hold: " + unsupported.joinToString {
+                "${String(Character.toChars(it))} (U+${"%04X".format(it)})"
+            }
+        }
+    }
+
+    /** Focuses the field, since its error popup only opens there, and selects the character. */
+    private fun selectFirstUnsupported() {
+        val field = binding?.edtContentBarcode ?: return
+        val text = field.editableText ?: return
+        val symbol = String(Character.toChars(unsupported.first()))
+        val start = text.indexOf(symbol)
+        field.requestFocus()
+        if (start >= 0) {
+            Selection.setSelection(text, start, start + symbol.length)
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
